Every row in a message thread shows its time as a full "yyyy-MM-dd HH:mm" stamp, even for a message that arrived minutes ago. Today's messages should show only the time, messages from earlier this year only month, day and time, and only older messages the full date with year. That keeps the time column short and quicker to read.

Right now the row adapter holds a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.CHINA, and getView always sets tv_msg_time to mFormat.format(new Date(msg.getCreateTime())). The year and the day are repeated on every row, even though the thread is newest first and most rows near the top belong to the current day. Nothing in the adapter looks at how old a message is, so the only way to get a shorter stamp is to decide the pattern per row.

I will keep mFormat exactly as it is for messages from another year, and add two more formats beside it in the same style and locale: "MM-dd HH:mm" for earlier days of the current year and "HH:mm" for today. A small private helper in the adapter takes the create time, builds a Calendar for it and one for the current moment, and compares YEAR first and then DAY_OF_YEAR. Both the Calendar and the SimpleDateFormat instances use the default time zone, so the day boundary the comparison sees matches the day that gets printed. I considered a relative "yesterday" or "n minutes ago" style, but that needs user-facing words, and the fragment has no string resources for them; pure numeric patterns need none and fit the existing look. The helper takes a long, which also accepts whatever numeric type getCreateTime returns today, since new Date already takes it.

The current time is read on every getView call instead of being cached in a field. That costs little and means rows rebound after midnight pick up the new day, whereas a cached "today" would keep labelling yesterday's messages as today's for as long as the adapter lives. A message whose time lies in the future because of clock skew but still falls on today's date just shows its time, and one on a later day of this year shows month and day; neither case breaks. Calendar is not imported yet, so the java.util import group gains it in alphabetical order.

For an example, with the device clock at 2024-05-10 15:00, a message created at 2024-05-10 09:05 shows "2024-05-10 09:05" today and "09:05" afterwards. One from 2024-03-02 18:30 goes from "2024-03-02 18:30" to "03-02 18:30". One from 2023-12-31 23:59 keeps "2023-12-31 23:59", because its year differs even though it is only a few months old. The dot logic, paging and the title and content rows are untouched.

A test should pin the three branches with fixed timestamps around boundaries: the first minute of today, the last minute of yesterday, 31 December of last year versus 1 January of this year, and the same day-of-year in a different year, which must still print the full stamp because the year check comes first.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -137,7 +138,30 @@
 
 	private class MessageAdapter extends BaseAdapter {
 
+		/** Messages from another year. */
 		private SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+		/** Messages from an earlier day of the current year. */
+		private SimpleDateFormat mYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+		/** Messages from today. */
+		private SimpleDateFormat mDayFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+
+		/**
+		 * Shortens the stamp by the message's age: "HH:mm" for today, "MM-dd HH:mm" for earlier
+		 * this year, the full date otherwise. "Now" is read on each call so the day rolls over.
+		 */
+		private String formatTime(long time) {
+			Calendar now = Calendar.getInstance();
+			Calendar then = Calendar.getInstance();
+			then.setTimeInMillis(time);
+			Date date = new Date(time);
+			if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+				return mFormat.format(date);
+			}
+			if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+				return mYearFormat.format(date);
+			}
+			return mDayFormat.format(date);
+		}
 
 		@Override
 		public int getCount() {
@@ -164,7 +188,7 @@
 			((TextView) convertView.findViewById(res.getId("tv_msg_title"))).setText(msg.getTitle());
 			((TextView) convertView.findViewById(res.getId("tv_msg_content"))).setText(msg.getContent());
 			((TextView) convertView.findViewById(res.getId("tv_msg_time"))).setText(
-					mFormat.format(new Date(msg.getCreateTime())));
+					formatTime(msg.getCreateTime()));
 			// Rows are newest first, so positions below mUnreadCount are the new ones; e.g. with 3
 			// unread, rows 0 to 2 show the dot. Other rows are set to GONE because convertView may
 			// be a recycled row that had the dot.
